A boost snapshot carries total and elapsed run times, but cannot say how much of the run is left. Any screen that shows a countdown has to do the subtraction itself, and must decide alone what to do when a time is missing or the elapsed time has passed the total. The snapshot should answer this directly, never with a negative value, and should make clear when the answer is unknown.

The snapshot holds a state, a total and an elapsed run time, a count of available boosts and a summary flag, and its header says every field but the state may be null. Nothing on it combines the two times. I know that BoostTimerMapper subtracts an elapsed time from totalRunTime on its own, so the need is real. The question belongs to the data, because both operands live on the same object and the rules for missing values follow from what those fields mean.

Two cases make the bare subtraction awkward. With a total of 3600 and an elapsed time of 1200, subtracting gives 2400, which is right. With an elapsed time of 3605 against the same total it gives -5, which no countdown wants to show; an elapsed value slightly past the end is plausible if it is refreshed on a tick. If either value is null, unboxing it for the arithmetic throws a NullPointerException unless the caller checks first. With remainingRunTime the first case still gives 2400, the second gives 0, and a null on either side gives null.

I return Integer and not int so that unknown stays distinct from finished. Treating a missing elapsed time as 0 is tempting, but it would report a full run left when the snapshot simply does not know, so null is the honest answer. I also leave boostState out of the result: the value is plain arithmetic on two fields, and a caller that only wants it for some states can check the state itself. A negative elapsed time is not corrected either, since I have no ground for deciding what it would mean.

A sixth stored field would be the other way to do it, but it would widen the constructor and could disagree with the two times it comes from. It would also break the header's statement that equals, hashCode and toString cover the same five fields. Computing on demand avoids all of that. It also fits copy, which can build a snapshot with a new elapsed time: the remaining time of that snapshot follows without any extra work. The header comment should mention the derived value, so that a reader does not look for a field behind it. Existing callers notice nothing, because this is only a new method; moving BoostTimerMapper over to it is a separate step, and its own handling of missing or overrun times has to be checked first.

A test should pin the ordinary case, the exact end where total and elapsed are equal and the result is 0, the overrun that also gives 0, and null for a missing total, a missing elapsed time and both missing. It is also worth asserting that INITIAL gives null, and that a copy made with mask 1 and a larger elapsed time reports correspondingly less time left.

@@ -2,9 +2,10 @@
  * Immutable snapshot of a boost: its state, total and elapsed run times, count of available boosts
  * and whether a summary is available, where every field but the state may be null. INITIAL is the
  * shared starting value. copy derives a new snapshot from an existing one, taking the state and
- * elapsed time from either the source or the arguments as a mask decides. equals, hashCode and
- * toString all cover the same five fields, so snapshots with equal values compare equal and hash
- * alike.
+ * elapsed time from either the source or the arguments as a mask decides. remainingRunTime works
+ * out the time a run has left from the total and elapsed run times on each call; it is not a field
+ * of its own. equals, hashCode and toString all cover the same five fields, so snapshots with equal
+ * values compare equal and hash alike.
  */
 package unnamed;
 
@@ -57,6 +58,25 @@
       // When mask bit 1 is clear and the state argument is null, this throws NullPointerException.
       newState.getClass();
       return new BoostStatus(newState, totalRunTime, elapsedRunTime, availableBoosts, summaryAvailable);
+   }
+
+   /**
+    * Run time left, in the same unit as the total and elapsed run times, or null when either of
+    * them is null. The state is not considered.
+    */
+   public final Integer remainingRunTime() {
+      Integer total = this.totalRunTime;
+      Integer elapsed = this.elapsedRunTime;
+      Integer result;
+      if (total == null || elapsed == null) {
+         // A missing elapsed time is not read as 0, which would claim that the full run is left.
+         result = null;
+      } else {
+         // An elapsed time past the total counts as nothing left, e.g. 3605 of 3600 gives 0.
+         result = Math.max(total - elapsed, 0);
+      }
+
+      return result;
    }
 
    @Override
